Two of the contacts hub tests fail without saying what went wrong. If the home grid lacks the contacts entry, the test dies on a null intent, and a duplicated entry passes unnoticed. When closed screens leave receivers registered, the failure shows only the first affected action. Failures should state what was found, so the cause can be read straight from the report.

The home grid loop clicks every item equal to the contacts entry string and then reads the next started activity. Its comment says exactly one activity is expected to start, but nothing checks that. If no item matches, no click happens, getNextStartedActivity most likely returns null, and the assertion that follows throws a NullPointerException on started.getComponent(). That reads like a broken test, when the real fault is a missing or renamed grid entry. If two items match, both are clicked, only the first intent is read, and the duplicate goes unnoticed.

The receiver check at the end of the lifecycle test has a related weakness. It uses the action string as the whole assertion message and stops at the first action that still has a receiver. The report therefore says neither which receiver is left nor whether the other two actions are affected. Since the test destroys two screens, the class of the leftover receiver is the most useful clue to which of them forgot to unregister.

For the grid I count the matches and collect every item seen, then assert that the count is 1 with the entry and the collected items in the message. A separate not-null assertion on the intent covers the other failure, where the entry is there but clicking it starts nothing. Breaking out of the loop at the first match would be shorter, but it would hide a duplicate even more firmly. A not-null check alone would avoid the NullPointerException, yet it could not tell a missing entry from a dead one.

Take a grid holding only "A" and "B" while the entry string is "C". Today the loop clicks nothing and the test ends in the NullPointerException. With the change it fails on the count, expected 1 but was 0, and the message lists [A, B]. For the receivers, suppose one is left for "update.contacts.list.info" and one for "update.contacts.list.info.db". Today the failure text is just the first action. Afterwards it holds both actions, each paired with the class name of its receiver. A single receiver registered for both actions appears twice, which is accurate, because it still answers to both. An anonymous receiver prints its enclosing class as part of the name, so it still points to a screen.

No check gets weaker. The list of leftovers is empty exactly when all three lookups are empty, so the receiver test passes and fails in the same situations as before. The grid test becomes stricter only for a duplicated entry, which its own comment already rules out. Items are compared by equals as they are now, and a null item is simply printed as null. The additional types need imports for BroadcastReceiver, the two java.util list types and assertNotNull; nothing outside the tests has to change.

@@ -9,9 +9,11 @@
 package com.renlarel.life.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppStorage;
 import unnamed.MemberContact;
 import unnamed.ContactDao;
@@ -64,14 +69,22 @@
 	public void homeOpensTheMembersContactsSortedAndSearchable() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.main_grid);
-		// Clicks every grid item whose item equals the contacts entry string, so exactly one
-		// activity is expected to start.
+		// Clicks every grid item whose item equals the contacts entry string. Exactly one may
+		// match; otherwise the failure lists what the grid holds instead.
+		String entry = app.getString(R.string.contacts_entry);
+		List<Object> items = new ArrayList<>();
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (app.getString(R.string.contacts_entry).equals(grid.getAdapter().getItem(i))) {
+			Object item = grid.getAdapter().getItem(i);
+			items.add(item);
+			if (entry.equals(item)) {
+				matches++;
 				grid.performItemClick(null, i, i);
 			}
 		}
+		assertEquals("number of \"" + entry + "\" entries in the home grid " + items, 1, matches);
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking \"" + entry + "\" in the home grid started no activity", started);
 		assertEquals(ContactsListToMemberActivity.class.getName(), started.getComponent().getClassName());
 
 		ContactsListToMemberActivity hub = open(started);
@@ -190,9 +203,14 @@
 				shadowOf(hub.get()).getNextStartedActivity()).setup();
 		phone.pause().stop().destroy();
 		hub.pause().stop().destroy();
+		// Gathers the leftovers of every action before asserting, so one failure names them all.
+		List<String> leftovers = new ArrayList<>();
 		for (String action : new String[] {"update.contacts.list.info", "update.contacts.list.info.db",
 				"delete.ContactsListToPhoneActivity.now"}) {
-			assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+			for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(action))) {
+				leftovers.add(action + " -> " + receiver.getClass().getName());
+			}
 		}
+		assertTrue("receivers still registered after destroy: " + leftovers, leftovers.isEmpty());
 	}
 }
